The brand detail page always opens on its first tab, even when the user arrives from a place that is already about one of the brand's categories, so they have to find that tab again by hand. Let a caller name a category when opening the page, and show that category's tab first. If the brand has no such category, or none is named, the page should open as it does today.

Today `start` puts only the brand's id and name into the intent, so the screen has no way to learn which category the user came from. When the tabs are built, the `ViewPager` gets its adapter and is handed to the `SlidingTabLayout`, and nothing selects a page. A fresh `ViewPager` therefore sits at index 0. The gap has two halves: the wish has to travel in the intent, and the tab code has to act on it once the titles are known.

I match on the category name rather than on an id. `titleList` holds the tab titles in page order, so the position of a title in it is also the page index, and no second list has to be kept in step. The cost is that the name must equal the tab title exactly, and if two tabs share a title, the first one wins. For the entry point I add a four-parameter `start` next to the existing one. A default argument on the existing function would change its JVM signature, which any Java caller would feel. `SupplierFragment` passes three arguments and keeps compiling unchanged. Both functions carry `@Log`, so having one call the other would probably log a single launch twice. I let them share a private `newIntent` instead, which also keeps the `FLAG_ACTIVITY_NEW_TASK` rule for a non-activity context in one place.

Suppose `titleList` is 全部, 饮料, 零食. At present, every launch shows index 0. With the new lines, a launch naming 零食 finds index 2 and moves there without animation. A launch naming 酒水 gets -1 from the search and stays at index 0, as does a three-argument launch, whose intent has no category extra. Naming 全部 finds index 0, which needs no move.

The selection has to come after `setViewPager`, because the tab strip follows the pager through its page-change listener, and moving earlier could leave the strip highlighting the wrong title. Recreation also matters: a `ViewPager` with saved state restores its page when the adapter is set, so a blind jump would override a tab the user has since picked. I only jump while `currentItem` is still 0. One case remains: a user who went back to the first tab before the activity was recreated lands on the named category again. I accept that, since distinguishing it would need saved state of our own for a small gain.

A test should launch with a name that matches a later title and check both the pager's index and the highlighted tab. It should also pin that an unknown name, an empty name and the three-argument call all leave the pager at index 0. A recreation check, with the user on a different non-zero tab, should confirm that this tab survives.

@@ -30,18 +30,32 @@
 
         private const val INTENT_KEY_IN_ID = "id"
         private const val INTENT_KEY_IN_NAME = "brandName"
+        private const val INTENT_KEY_IN_CATEGORY_NAME = "categoryName"
         private const val PAGE_SIZE = 15
 
         @Log
         @JvmStatic
         fun start(context: Context, id: String?, brandName: String?) {
+            context.startActivity(newIntent(context, id, brandName))
+        }
+
+        /** Opens the brand on the tab titled [categoryName], or on the first tab if it has none. */
+        @Log
+        @JvmStatic
+        fun start(context: Context, id: String?, brandName: String?, categoryName: String?) {
+            val intent = newIntent(context, id, brandName)
+            intent.putExtra(INTENT_KEY_IN_CATEGORY_NAME, categoryName)
+            context.startActivity(intent)
+        }
+
+        private fun newIntent(context: Context, id: String?, brandName: String?): Intent {
             val intent = Intent(context, BrandDetailActivity::class.java)
             intent.putExtra(INTENT_KEY_IN_ID, id)
             intent.putExtra(INTENT_KEY_IN_NAME, brandName)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -110,6 +124,15 @@
         viewPager.adapter = TitlePagerAdapter(supportFragmentManager, fragments, titleList)
         viewPager.offscreenPageLimit = titleList.size
         findViewById<SlidingTabLayout>(R.id.stl_brand_detail).setViewPager(viewPager, titleList.toTypedArray())
+
+        // A recreated ViewPager may already be back on the tab the user picked; leave it there.
+        val categoryName = intent.getStringExtra(INTENT_KEY_IN_CATEGORY_NAME)
+        if (!TextUtils.isEmpty(categoryName) && viewPager.currentItem == 0) {
+            val index = titleList.indexOfFirst { it == categoryName }
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false)
+            }
+        }
     }
 
     override fun addClick() {
